The equal text card grid always draws its second row, even when the list holds two cards or fewer. That row then contains only placeholder cards, which take up screen space and show the user nothing. Screens should be able to ask for the second row to be left out when there is no card for it. Existing callers must keep the full grid without any change.

FlexModuleFourEqualTextPlate calls FlexModuleCardRow with startIndex 0 and then with startIndex 2, and neither call has a condition. A row fills any slot past the end of the list with a placeholder model. With two items, the second row is therefore nothing but two placeholders. The cause is the unconditional second call, because a row that has been asked to draw will always draw two cards.

The decision belongs in the Column, around the second call. The row could instead return early when it has no items, but it serves both start indices, so it would also need to know which of them may disappear. I want the first row to stay in every case, so that a null or empty list still gives the module a body. A row with one real card also stays whole, because its placeholder keeps the real card at half width. The option therefore concerns only a second row without any card, and the name hideEmptySecondRow says exactly that.

How callers pass the option needs care. A defaulted Boolean placed before onClick would break any call that passes the handler as the third positional argument. Placed after onClick, it would break trailing lambda calls, since the lambda would then bind to the Boolean. I therefore keep the present signature and have it delegate to an overload that takes the flag, passing false. The flag has no default in the overload, so a call that leaves it out can only resolve to the existing function. The cost is a second public signature, which I accept for the sake of compatibility.

The test for an empty row is whether index 2 exists. List indices have no gaps and the element type is non-null, so if item 2 is absent, item 3 is absent too, and one getOrNull(2) is enough. With two items, the present code draws rows for start indices 0 and 2. With the flag set to true, only the row for 0 is drawn; with false, both are. With three items, getOrNull(2) returns a card, so both rows appear whatever the flag says, and slot 3 still holds a placeholder. A null list with the flag set to true leaves the first row alone, with two placeholders. If a list later grows from two items to three, recomposition evaluates the condition again and the second row appears.

The positions passed to onClick do not move, since both calls keep their start indices. The comment at the top of the file describes a fixed grid and two calls, so it has to mention the option as well. A UI test should count the cards for a null list and for lists of one to four items, with the flag both on and off. It should expect two cards when the flag is on and there are at most two items, and four cards otherwise. It should also check that the signature without the flag gives four cards for a two-item list, and that tapping the third card still reports 2 when the flag is on.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to four flex cards in a fixed two-by-two grid, with an optional section header
+ * Lays out up to four flex cards in a two-by-two grid, with an optional section header
  * above, and reports a tap by the card's position in the list. FlexModuleFourEqualTextPlate draws
- * the header and then calls FlexModuleCardRow twice, with start indices 0 and 2. Each row draws
+ * the header and then calls FlexModuleCardRow with start indices 0 and 2. The caller can ask to
+ * leave out the second row when the list has no card for it. Each row draws
  * two equal-width cards and fills any slot past the end of the list with a placeholder model. The
  * previews pass lists of four, three, two and one cards to show how the grid fills in.
  */
@@ -32,6 +33,25 @@
     flexCardModelList: List<FlexCardModel>? = null,
     onClick: (Int) -> Unit
 ) {
+    FlexModuleFourEqualTextPlate(
+        headerTitle = headerTitle,
+        flexCardModelList = flexCardModelList,
+        hideEmptySecondRow = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same grid, but leaves out the second row when hideEmptySecondRow is true and the list
+ * has two items or fewer. The first row is always drawn, even when the list is null or empty.
+ */
+@Composable
+fun FlexModuleFourEqualTextPlate(
+    headerTitle: String? = null,
+    flexCardModelList: List<FlexCardModel>? = null,
+    hideEmptySecondRow: Boolean,
+    onClick: (Int) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,12 +74,16 @@
             flexCardModelList = flexCardModelList,
             onClick = onClick
         )
-        // A start index of 2 covers list items 2 and 3.
-        FlexModuleCardRow(
-            startIndex = 2,
-            flexCardModelList = flexCardModelList,
-            onClick = onClick
-        )
+        // A start index of 2 covers list items 2 and 3. Without item 2 there is no item 3 either,
+        // so the row would hold placeholders only.
+        val secondRowHasCard = flexCardModelList?.getOrNull(2) != null
+        if (secondRowHasCard || !hideEmptySecondRow) {
+            FlexModuleCardRow(
+                startIndex = 2,
+                flexCardModelList = flexCardModelList,
+                onClick = onClick
+            )
+        }
 
     }
 }
